The processor base has no way to say that the input is finished. A caller that reaches the end of a stream cannot tell the processor so. A subclass that holds data back between calls gets no chance to write it out. Nothing reports when the last output has been handed over.

The base should support end of stream:
- The caller can mark the input as complete.
- Subclasses get one chance to write out what they still hold.
- The caller can ask whether everything has been delivered.
- Input that arrives after the end, without a flush in between, is refused with an exception rather than silently processed.
- Flush and reset start a fresh stream.

Today the life cycle of the base class has three stages. configure stores a pending format, flush makes it current, and queueInput hands each input buffer straight to remapChannels, which fills the shared buffer via replaceOutputBuffer. getOutput returns outputBuffer and swaps in EMPTY_BUFFER, so the same data is never returned twice. Nothing in this cycle marks the end of the data. A caller that has fed the last input buffer can only go on calling getOutput. It has no signal that says "that was everything".

This matters for more than bookkeeping. A subclass that keeps a partial frame, a tail of samples, or any other state between remapChannels calls has no hook where it can emit that state. onFlush and onReset both mean "throw it away", not "finish it". The only way to force the remainder out would be to queue a fake empty buffer and hope the subclass reads that as the end. That is ambiguous, because an empty buffer is also ordinary input.

I want three things. First, a final method queueEndOfStream that sets a flag and calls a new overridable hook, onQueueEndOfStream. Second, a public isEnded query. Third, clearing the flag in flush. The flag lives next to the other public state as a boolean field, inputEnded, in keeping with how the rest of the state is exposed. reset already begins by calling flush, so a reset also clears the flag without a line of its own.

I considered letting the caller simply call getOutput after queueing a zero-length input instead of adding a hook. That pushes the meaning of "end" into every subclass's remapChannels and makes it guess. A separate hook keeps remapChannels about conversion only. It also mirrors the onFlush and onReset pattern already in the class: a public final entry point in the base and a no-op overridable method for subclasses. The hook writes through replaceOutputBuffer exactly as remapChannels does, so nothing new is needed for output handling.

For isEnded, the natural test is inputEnded together with "no output left to hand out". getOutput replaces outputBuffer with EMPTY_BUFFER, which has no remaining bytes. Checking !outputBuffer.hasRemaining() therefore covers both the case where the caller has fetched the final buffer and the case where the end-of-stream hook produced nothing. I prefer hasRemaining to an identity comparison with EMPTY_BUFFER. A hook or remapChannels call that asks replaceOutputBuffer for a buffer and writes zero bytes would otherwise leave isEnded false until the next getOutput, even though there is nothing left to deliver. This relies on subclasses flipping the buffer before returning. ChannelMapProcessor probably does, since its output is consumed by position and limit, but that is worth checking.

Input after the end without a flush is a caller bug. Silently passing it to remapChannels would mix two streams and make isEnded meaningless. So queueInput now throws IllegalStateException while inputEnded is set, with a message that says to flush first. This is the one behaviour change a caller can observe on an existing method. It cannot affect any current caller, because no current caller can set the flag. A second queueEndOfStream before flush simply returns, so the hook runs exactly once per stream and a subclass never drains twice.

One edge case remains the caller's responsibility, just as it already is for queueInput. If output from the last queueInput has not been fetched when queueEndOfStream is called, a hook that calls replaceOutputBuffer clears and reuses the same buffer. The undelivered data is lost. The documented order is: drain getOutput, then queue the end, then keep calling getOutput until isEnded. I say that in the class comment rather than adding buffering the class does not otherwise do.

As an example, take a processor that has been flushed and fed one input buffer, so outputBuffer holds, say, 4096 readable bytes. Today the caller calls getOutput, gets those bytes, and a second getOutput returns the empty buffer. The caller still cannot tell whether more will come. With the new lines, suppose the caller calls queueEndOfStream before fetching. inputEnded is true, but outputBuffer still has 4096 remaining, so isEnded is false. After getOutput hands them over, outputBuffer is EMPTY_BUFFER and isEnded is true. If the caller then calls queueInput, it gets IllegalStateException. After flush, inputEnded is false and isEnded is false again.

A second example is a processor with nothing pending when queueEndOfStream is called and a default onQueueEndOfStream. outputBuffer is EMPTY_BUFFER, so isEnded is true at once and getOutput returns the empty buffer. That is the correct answer for an empty tail.

Tests should pin down several things:
- isEnded is false before queueEndOfStream, even with no output.
- It stays false while undelivered output remains after the end is queued.
- It turns true after the last getOutput.
- The hook runs once even when queueEndOfStream is called twice.
- queueInput throws after the end and works again after flush.
- reset likewise clears the flag.

The header comment and the class Javadoc both describe the life cycle, so both gain a sentence about the end-of-stream step. Otherwise they would describe a cycle that no longer matches the class.

@@ -3,6 +3,8 @@
  * pending, and flush makes both current, so a new format applies only after the next flush.
  * queueInput passes input to remapChannels, which fills a buffer from replaceOutputBuffer, and
  * getOutput hands that buffer out once. One direct buffer is reused while it is large enough.
+ * queueEndOfStream marks the input as complete and lets the subclass drain what it still holds;
+ * isEnded then turns true once that last output has been handed out, and flush clears the mark.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * Base of audio processors that write their output into one reusable buffer. configure works
  * out the output format (NOT_SET leaves the processor inactive), which takes effect at the next
  * flush. Subclasses convert input in remapChannels, filling the buffer from replaceOutputBuffer.
+ * At the end of a stream, callers drain getOutput, call queueEndOfStream and keep calling
+ * getOutput until isEnded returns true; subclasses that hold back data write it out in
+ * onQueueEndOfStream.
  */
 public abstract class BufferAudioProcessor {
     private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -26,6 +31,10 @@
     public StreamFormat outputFormat = StreamFormat.NOT_SET;
     public ByteBuffer buffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
+    /**
+     * Set by queueEndOfStream and cleared by flush; while set, no further input is accepted.
+     */
+    public boolean inputEnded;
 
     public final StreamFormat configure(StreamFormat format) throws UnhandledFormatException {
         pendingInputFormat = format;
@@ -40,7 +49,31 @@
     }
 
     public final void queueInput(ByteBuffer inputBuffer) {
+        if (inputEnded) {
+            throw new IllegalStateException("Input queued after end of stream; flush first");
+        }
         remapChannels(inputBuffer);
+    }
+
+    /**
+     * Marks the input as complete. Subclasses get one chance in onQueueEndOfStream to write any
+     * data they still hold through replaceOutputBuffer; further input is refused until flush.
+     * Calling this again before flush has no effect.
+     */
+    public final void queueEndOfStream() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        onQueueEndOfStream();
+    }
+
+    /**
+     * Returns whether the end of the stream has been queued and all output produced since has
+     * been handed out by getOutput.
+     */
+    public boolean isEnded() {
+        return inputEnded && !outputBuffer.hasRemaining();
     }
 
     /** Returns the output written since the last call, and empties it. */
@@ -54,6 +87,7 @@
 
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
+        inputEnded = false;
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
         onFlush();
@@ -86,6 +120,13 @@
 
     public abstract StreamFormat configureFormat(StreamFormat format) throws UnhandledFormatException;
 
+    /**
+     * Called once when the end of the stream is queued. Subclasses that keep data between calls
+     * to remapChannels write it here through replaceOutputBuffer; the default has nothing to do.
+     */
+    public void onQueueEndOfStream() {
+    }
+
     public void onFlush() {
     }
 
